RecommendTitleClickHandler takes the component and a bare integer action code as two independent arguments, although each code only works with one component type. A call that pairs a component with the wrong code compiles, the component is displayed normally, and the mistake only surfaces as an exception when someone taps the title or "more" link. We want a way to create the handler for each of the four title links without passing a number, with the compiler rejecting a component of the wrong type. Existing constructor calls must keep compiling and behaving as they do today.

The constructor accepts `component` as the general `HomeRecommendComponentItem` and `action` as a plain `Int`. Nothing in that signature connects the two, yet `invoke` depends on the connection: it selects a branch by `action` and then casts both the clicked product and the component to the types that the branch expects. The comment in `invoke` says that either cast throws on a type mismatch. The requirement therefore exists only as a runtime cast, and it is checked at the latest possible moment.

Take a `PersonalRecommend` component built with code 0 where code 1 was meant. Construction succeeds, because `PersonalRecommend` is a `HomeRecommendComponentItem` and 0 is an `Int`. On a click with a `PersonalRecommendProduct`, the branch for 0 casts the argument to `PersonalPeriodicRecommendProduct`, which most likely fails with a `ClassCastException`, since the two product types are presumably unrelated. A code such as 7 is accepted as well and goes to `else`, like every other value that has no branch of its own.

I want the component type and the code to be decided together, in one place. A companion object with one function per listener method does that. Each function declares the exact component subtype as its parameter and supplies the matching code itself. With `forGenreMore`, the `PersonalRecommend` component from the example is a compile error, because the parameter is `HomeRecommendComponentItem.PersonalPeriodicRecommend`. With `forComponentMore`, the same component is accepted and the handler gets code 1. A code of 7 cannot arise through these functions at all, because they have no action parameter.

Named constants for the codes are the obvious smaller step, but they would only make the numbers readable. A caller could still combine a constant with the wrong component, and the compiler would still accept it. Checking the pair in an `init` block would report the mistake earlier, but still at runtime, and it would turn a failure on tap into a failure while the screen is being built. Typed parameters remove the mistake before the program runs and add no new exception.

Codes 1 and 2 need some care, because both work with `PersonalRecommend` and differ only in the listener method. The compiler cannot tell `forComponentMore` from `forRecommendMore` by the component, so choosing between those two remains the caller's decision. The function names follow the listener methods, and a short comment on each function states which method its handler calls, so at least the choice is made by name instead of by number.

The constructor stays public, with the same parameters in the same order. The home recommendation grid builds its handlers with the codes 0 to 3, and those calls must keep working as they are. The new functions return `RecommendTitleClickHandler` itself and not just the function type, because the composables for the personal and the periodic personal recommendations declare their `onClickItemMenu` parameter with that class. Moving the grid over to the new functions can be done separately. It should be simple if each item is already narrowed to its subtype at that point, which still has to be checked.

The product side does not become safer. `invoke` still receives `Any?`, so a wrong product still throws on click, even for a handler that comes from the companion object. Closing that gap would require a type parameter on the class, which would affect every signature that mentions it. I extend the comment in `invoke` to say that only the product cast can fail for these handlers, and I put a comment on `action` that points to the companion functions.

A test should create a handler with each of the four functions, invoke it with a product of the right type, and check that exactly the matching listener method receives the position, the component's title and the product's id. The cases for `forComponentMore` and `forRecommendMore` matter most, because swapping codes 1 and 2 there would still compile and would throw nothing. One more case should build a handler through the constructor with code 3 and confirm that it behaves like the one from `forLineupMore`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a recommendation component's title or "more" link. It passes three values to
  * one of four listener methods, chosen by the action code: the position fixed at construction, the
- * component's title and the clicked product's id.
+ * component's title and the clicked product's id. The companion object has one creation function
+ * for each listener method, so that callers need not know the action codes.
  */
 package app.layout.modifier
 
@@ -19,13 +20,16 @@
     val listener: HomeRecommendListener,
     val position: Int,
     val component: HomeRecommendComponentItem,
+    // The code must fit the type of the component, which the constructor does not check. The
+    // functions in the companion object take the matching type and set the code themselves.
     val action: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Codes 0, 1 and 2 have their own branches, and every other value goes to else. Actions 1
         // and 2 expect the same product and component types and differ only in the listener
         // method. The product cast runs before the component cast, and either throws on a type
-        // mismatch.
+        // mismatch. In a handler created by a companion function only the product cast can fail,
+        // because the component type is already checked at compile time.
         when (action) {
             0 -> {
                 val product = p1 as PersonalPeriodicRecommendProduct
@@ -64,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Creates handlers whose action code always fits the component. Each parameter type is the one
+     * that the matching branch of [invoke] casts the component to.
+     */
+    companion object {
+        /** The handler calls onGenreMoreClick. */
+        fun forGenreMore(
+            listener: HomeRecommendListener,
+            position: Int,
+            component: HomeRecommendComponentItem.PersonalPeriodicRecommend,
+        ) = RecommendTitleClickHandler(listener, position, component, 0)
+
+        /** The handler calls onComponentMoreClick. */
+        fun forComponentMore(
+            listener: HomeRecommendListener,
+            position: Int,
+            component: HomeRecommendComponentItem.PersonalRecommend,
+        ) = RecommendTitleClickHandler(listener, position, component, 1)
+
+        /** The handler calls onRecommendMoreClick. */
+        fun forRecommendMore(
+            listener: HomeRecommendListener,
+            position: Int,
+            component: HomeRecommendComponentItem.PersonalRecommend,
+        ) = RecommendTitleClickHandler(listener, position, component, 2)
+
+        /** The handler calls onLineupMoreClick. */
+        fun forLineupMore(
+            listener: HomeRecommendListener,
+            position: Int,
+            component: HomeRecommendComponentItem.PeriodicBenefitRecommend,
+        ) = RecommendTitleClickHandler(listener, position, component, 3)
+    }
 }
